Stopping the video in a list item only swaps the cover back in. The player is hidden but never told to pause, so the sound can carry on behind the cover. If stop comes before the player is ready, the video still starts once it is. Tapping play again initializes the same player a second time and starts the video from the beginning.

Stopping should silence the video or keep a pending one from starting, and the next tap on play should continue where it paused. A player whose item has been unbound must not start anything. A first play still begins at zero.

The holder treats stopping as purely a matter of appearance. `stopPlayer` calls `setUiVisibility(false)` and nothing else, and its own comment says that it changes only visibility. That hides the player view by setting it to `View.GONE`, but no call reaches the `YouTubePlayer`. A hidden view is not a paused one, so a video that was playing probably keeps sounding behind the cover image.

The reason `stopPlayer` cannot do better today is that the holder never keeps the player. `initializedYouTubePlayer` exists only as a parameter of `onInitSuccess`, captured by the ready listener, and the only lasting reference is to the `YouTubePlayerView`. Any fix therefore has to keep the player once it is usable, and drop it again when the item is unbound.

The play side has the matching problem. `onClickPlay` always calls `initPlayer`, which calls `initialize` on the same view and adds another ready listener after each success. After play, stop and play there are two listeners, and each one calls `loadVideo` with position `0f` when it hears `onReady`. At best the viewer loses their place, and at worst the same video is requested twice.

There is also a window between the tap and `onReady`. If `stopPlayer` runs in that window, the listener knows nothing about it and loads the video anyway, behind a visible cover. Pausing in `stopPlayer` cannot cover this case alone, because there is no loaded video to pause yet. The holder has to remember whether playback is still wanted, which is what `playRequested` records.

I considered a smaller fix that stores the player and calls `pause` on stop, leaving `initPlayer` as it is. It silences the video, but the next tap still initializes again and starts over. Another option is to release the view in `stopPlayer` and build a new one on the next tap. That stops the sound reliably, but it throws away the position and breaks the rule that each bind owns exactly one player view. Keeping the one view and tracking how far it has got suits the class better.

I track that progress with a small private enum instead of several booleans. The stages are `IDLE`, `INITIALIZING`, `READY` and `LOADED`, and a tap means something different in each. `IDLE` starts initialization, and `INITIALIZING` needs no action because `onReady` checks `playRequested` itself. `READY` loads the stored id from `0f`, and `LOADED` calls `play`. The difference between `READY` and `LOADED` matters: a player that became ready after a stop has nothing to resume, so it still needs `loadVideo`.

Take a bind with the video id "abc" and the sequence tap, ready, stop, tap. Under the present lines the first `onReady` calls `loadVideo("abc", 0f)`, the stop only hides the view, and the second tap calls `initialize` again, after which any new ready report loads "abc" from `0f`. Under the new lines the first `onReady` makes the same `loadVideo("abc", 0f)` call and moves to `LOADED`. The stop then calls `pause`, and the second tap calls `play` without touching `initialize`.

Now take tap, stop, ready, tap with the same id. Today the ready report loads "abc" although the cover is showing. With the new lines `playRequested` is false at that moment, so the holder keeps the player, moves to `READY` and loads nothing. The second tap finds `READY` and calls `loadVideo("abc", 0f)`. If the id is null, nothing is loaded, as now, and the stage stays at `READY`.

Recycling needs care because a callback can outlive its bind. `unbindData` releases the view and sets `youTubePlayerView` to null, but a ready report already on its way would read whatever `videoId` the holder has by then, possibly the next item's. `initPlayer` therefore captures its own view, and `onReady` returns early unless that view is still the current one. `unbindData` also clears `youTubePlayer`, so a late `stopPlayer` cannot call a released player. `bindData` resets the stage and the request, so each fresh view starts at `IDLE`.

One consequence deserves to be stated openly. Since a view is initialized once, an initialization that never reaches `onReady` is not retried by tapping again until the item is bound again. I accept that, because a repeated `initialize` on a live view is exactly what causes the duplicate listeners. The adapter checks for `VideoPageHolder`, probably in order to stop it. `stopPlayer` keeps its name and signature, so that code still compiles, and if it does call `stopPlayer`, it gains the pause without any change.

A test with a fake player should pin down the call order. Tap, ready, stop, tap should give one `loadVideo` at `0f`, one `pause` and one `play`, with a single `initialize`. Tap, stop, ready should give no `loadVideo` until the next tap. A ready report arriving after `unbindData` should produce no player calls at all, even when the holder is already bound to another id. Stopping while the video is still buffering should be checked on a device, because how `pause` behaves at that moment is up to the player library.

@@ -2,8 +2,9 @@
  * Hosts a YouTube video inside a recycled list item: a cover image and play button are shown
  * first, and the player takes their place once tapped. bindData stores the video id and adds a
  * fresh YouTubePlayerView to the container, hidden. unbindData releases that view and removes it,
- * so each bind owns exactly one player view. Tapping play swaps visibility, then initializes the
- * player, and the stored id is loaded once the player reports ready.
+ * so each bind owns exactly one player view. The first tap on play swaps visibility, then
+ * initializes the player, and the stored id is loaded once the player reports ready. stopPlayer
+ * brings the cover back and pauses the video, and the next tap on play resumes it.
  */
 package com.obrobex.obrobex.presentation.adapter.viewholder.pageView
 
@@ -34,16 +35,35 @@
     lateinit var youTubePlayerContainer: FrameLayout
 
     /**
-     * Set on each bind and read later by the ready callback; if it is null, nothing is loaded.
+     * Set on each bind and read once the player is ready; if it is null, nothing is loaded.
      */
     private var videoId: String? = null
     /**
-     * Null before the first bind and after unbind, so every access uses a safe call.
+     * Null before the first bind and after unbind, so every access has to allow for that.
      */
     private var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * The player of the bound view, kept from the moment it reports ready until unbind.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Decides what a tap on play has to do; starts over with each bind.
+     */
+    private var playerStage = PlayerStage.IDLE
+    /**
+     * True from a tap on play until stopPlayer, so a player that becomes ready late stays silent.
+     */
+    private var playRequested = false
+
+    /**
+     * Stages of the bound player view, in the order it passes through them.
+     */
+    private enum class PlayerStage { IDLE, INITIALIZING, READY, LOADED }
 
     override fun bindData(data: ContentWrapper) {
         videoId = data.video
+        playerStage = PlayerStage.IDLE
+        playRequested = false
 
         val context = itemView.context
         youTubePlayerView = YouTubePlayerView(context)
@@ -60,19 +80,24 @@
             youTubePlayerContainer.removeView(it)
         }
         youTubePlayerView = null
+        youTubePlayer = null
     }
 
     @OnClick(R.id.play_button)
     fun onClickPlay() {
         setUiVisibility(true)
-        initPlayer()
+        playRequested = true
+        startPlayback()
     }
 
     /**
-     * Changes only visibility: the cover and button return and the player view is hidden.
+     * Brings back the cover and button, hides the player view and pauses the video. A player that
+     * is not ready yet will not start until play is tapped again.
      */
     fun stopPlayer() {
         setUiVisibility(false)
+        playRequested = false
+        youTubePlayer?.pause()
     }
 
     private fun setUiVisibility(videoIsPlaying: Boolean) {
@@ -81,14 +106,33 @@
         youTubePlayerView?.visibility = if (videoIsPlaying) View.VISIBLE else View.GONE
     }
 
+    private fun startPlayback() {
+        when (playerStage) {
+            PlayerStage.IDLE -> initPlayer()
+            // Nothing to do yet: onReady checks playRequested.
+            PlayerStage.INITIALIZING -> Unit
+            // The first load of a bind starts at the beginning, later taps resume.
+            PlayerStage.READY -> videoId?.let {
+                youTubePlayer?.loadVideo(it, 0f)
+                playerStage = PlayerStage.LOADED
+            }
+            PlayerStage.LOADED -> youTubePlayer?.play()
+        }
+    }
+
     private fun initPlayer() {
-        // Runs on every tap, and each successful initialization adds its own ready listener.
-        youTubePlayerView?.initialize(object : YouTubePlayerInitListener {
+        // Runs once per bound view, so the player gets a single ready listener.
+        val playerView = youTubePlayerView ?: return
+        playerStage = PlayerStage.INITIALIZING
+        playerView.initialize(object : YouTubePlayerInitListener {
             override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // Loads from position 0f, so playback always starts at the beginning.
-                        videoId?.let { initializedYouTubePlayer.loadVideo(it, 0f) }
+                        // A released view may still report ready after the holder was recycled.
+                        if (playerView !== youTubePlayerView) return
+                        youTubePlayer = initializedYouTubePlayer
+                        playerStage = PlayerStage.READY
+                        if (playRequested) startPlayback()
                     }
                 })
             }
